The change-order tab can show wrong rows when loads overlap. A pull-up that is still waiting when the list is reloaded or cleared gets its answer appended to the fresh list, or shown as if it were the first page. A pull-up made while a reload is pending asks for an offset that belongs to the old rows. In both cases the tab shows rows from two different loads and reports a wrong count to the host. Answers to requests made for a list that has since been replaced or cleared should be ignored, and paging should wait until the pending load finishes.

Today the pager keeps one piece of paging state, `endorseresponse`, which the callbacks read to decide what to do with an answer. When it is null the answer is shown as a first page; otherwise its rows are appended. A clean load sets it to null when its answer arrives, and `cleanAdapterData` sets it to null straight away. Nothing records which request an answer belongs to. An answer is applied against whatever the state happens to be when it arrives.

That breaks as soon as two requests overlap, and nothing stops them from overlapping. Take a tab holding 20 rows. The user pulls up, so start becomes 20 and a request goes out. Before it returns, the host calls `getRequestData(true)`, for example after changing a filter. If the clean answer arrives first, `endorseresponse` becomes the new first page of 20 rows. Then the pull-up answer arrives with `isclean` false and `endorseresponse` not null, so rows 21 to 40 of the old query are appended to it. The list now shows 40 rows, and `refreshPagerCount` reports 40 for a query that only returned 20 so far.

The second case is `cleanAdapterData` running while that same pull-up is pending. It nulls `endorseresponse` and reports 0. The pull-up answer then goes into the first-page branch. It becomes the whole list, and the host is told 20. The next pull-up asks for start 20 again, which fetches the same rows a second time. The third case is a pull-up made while a host-started clean load is pending. The adapter still holds the old rows, so the start is taken from the old count. The answer is then appended after the fresh first page.

I see two ways to fix this. One is to stop each answer from being applied unless it still fits the list, for instance by checking that the list size equals the offset the request asked for. The other is to tie every request to the list it was made for. I am taking the second. A size check would let through a stale pull-up whose offset happens to match the new list, such as a different filter with the same number of rows. It would also say nothing about a stale clean load. So I keep a counter, `listgeneration`. It goes up whenever the accumulated list is dropped: at the start of a clean load and in `cleanAdapterData`. Each request captures the value when it starts. Both callbacks first compare the captured value with the current one and ignore the answer if they differ.

Dropping stale answers alone does not cover the third case, because a pull-up made during a pending clean load carries the new generation. For that I add two flags, `isloadingfirstpage` and `isloadingmore`. A pull-up is refused while either is set, so no next-page request goes out while a reload is pending and no two pull-ups can be pending at once. A clean load is never refused. It is the explicit reset, and it supersedes whatever was pending: it bumps the generation, sets `isloadingfirstpage` and clears `isloadingmore`. The pull-up it overtook is now stale anyway. `cleanAdapterData` bumps the generation and clears both flags, because nothing still pending can belong to the emptied list.

To make the refusal possible, the offset for the next page has to be computed where the refusal is decided. So the `setStart(endorseorderlistadapter.getRealilyCount())` call moves from the pull-up listener into the non-clean branch of `getRequestData`, together with its explanatory comment. The listener then only calls `getRequestData(false)`. The offset is the same as before, read at the same moment. If the pull-up is refused, the start is not touched. That does not matter, because the next accepted pull-up recomputes it.

The refresh spinner needs care. A refused pull-up has already put the list into its refreshing state, so it must be completed. Completing it synchronously from inside the refresh listener is a known trouble spot with pull-to-refresh lists, where the header can get stuck. So I post the `onRefreshComplete` call to the list view and let it run after the listener returns. A stale answer should not blindly complete the spinner either. If a newer request is still pending, the spinner belongs to that request and its own answer will stop it. If nothing is pending, for example after `cleanAdapterData` overtook a pull-down, nobody else will stop it. A small helper, `stopRefreshIfIdle`, completes the refresh only when both flags are clear and the activity is still alive. I keep the same alive check the callbacks already use, so the helper never touches views of a finishing activity.

An answer of the current generation first clears its own flag through `finishRequest(isclean)`. This happens before the activity check, so a closed screen cannot leave the pager thinking a load is still pending. After that, the existing handling runs unchanged: first-page and append branches, mode changes, the empty-list message, `setIsfirst(true)` on an empty first page or a failed clean load, and the count report. For a stale answer I skip all of that, including `setIsfirst` in `onFailure`, because the newer request's outcome decides the tab's state.

The two examples under the new lines work out like this. In the first, the pull-up starts under generation 1. The host's clean load moves it to 2 and clears `isloadingmore`. The clean answer shows 20 fresh rows and reports 20. The old pull-up answer then finds 1 against 2 and is ignored, so the list stays at 20 rows and the count stays 20. The user can page on from start 20 of the new query. In the second, `cleanAdapterData` moves the generation on and reports 0. The pending answer is ignored, and because both flags are clear the pull-up spinner is completed. The list stays empty until the next real load.

There are edge cases. Two clean loads in a row: the first answer is stale and leaves the spinner to the second, which shows the fresh page. A pull-up refused during a pending clean load: the user sees the footer close and can pull again once the first page is in. A pull-up that fails on the network: its flag clears, the spinner stops as before, and a later pull-up asks for the same offset again. A pull-up answer that fails with `isSuccess()` false still leaves the shown rows alone, as today.

Comments have to follow. The class header now describes stale answers and the single pending pull-up. The comment above the count report said it runs after every successful response, which is no longer true for stale ones. The comment in `cleanAdapterData` gains a sentence on pending requests. The `isclean` comment in `getRequestData` mentions the new generation.

No name that callers use changes. The constructor, `getRequestData`, `getChildView` and `cleanAdapterData` keep their signatures. The pager is still built as `new FlightEndorseOrderListPager(this, tabdatas.get(2), listinginterface, 2)` from the order list activity. The request XML, the endpoint and the response parsing stay the same. The new fields are private.

A test should pin down these points. A pull-up answer that arrives after a clean load or after `cleanAdapterData` changes neither the adapter contents nor the reported count. A pull-up made while a clean load is pending sends no request and completes the refresh. After a stale answer, the spinner is stopped only when no current request is pending. For an undisturbed sequence the behaviour is unchanged: a clean load of 20 rows then a pull-up of 20 rows gives 40 rows and reports 40, with the pull-up asking for start 20.

@@ -1,10 +1,13 @@
 /*
  * Loads change orders for one order-list tab into a pull-to-refresh list, one page at a time. The
  * pull-down listener and direct calls to getRequestData(true) reload from offset 0. Pull-up loads
- * the next page, starting after the rows the adapter already holds. Each response is parsed from
- * JSON. The first page replaces the list, and later pages are appended to endorseresponse, which
- * is shared between the listener, the callbacks and cleanAdapterData. After every successful
- * response the row count is reported to listinginterface.
+ * the next page, starting after the rows the adapter already holds, and is refused while another
+ * load is still pending. Each response is parsed from JSON. The first page replaces the list, and
+ * later pages are appended to endorseresponse, which is shared between the listener, the callbacks
+ * and cleanAdapterData. Every request remembers the list generation it was made for; a response
+ * arriving after a clean load or cleanAdapterData has started a new generation is ignored, so rows
+ * of an old list never reach the new one. After every successful response of the current
+ * generation the row count is reported to listinginterface.
  */
 package cn.fenritor.android.flight.view;
 
@@ -36,6 +39,19 @@
     private FlightQueryChangeOrderRequest changeorderrequest;
     private FlightEndorseOrderListAdapter endorseorderlistadapter;
 
+    /**
+     * Incremented whenever the accumulated list is dropped, by a clean load or by cleanAdapterData.
+     * A response whose request was started under an older value belongs to a list that no longer
+     * exists and is ignored.
+     */
+    private int listgeneration;
+
+    /** True while a clean load of the current generation is waiting for its response. */
+    private boolean isloadingfirstpage;
+
+    /** True while a pull-up of the current generation is waiting for its response. */
+    private boolean isloadingmore;
+
 
     public FlightEndorseOrderListPager(Context context, FlightOrderListTabStripData flightOrderListTabStripData,
             FlightOrderListingInterface listinginterface, int position) {
@@ -57,9 +73,6 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // The next page starts right after the loaded rows: with 20 rows in the adapter,
-                // start becomes 20.
-                changeorderrequest.setStart(endorseorderlistadapter.getRealilyCount());
                 getRequestData(false);
 
             }
@@ -69,10 +82,32 @@
 
     @Override
     public void getRequestData(final boolean isclean) {
-        // A clean load always starts at offset 0, whatever offset an earlier pull-up left.
+        // A clean load always starts at offset 0, whatever offset an earlier pull-up left, and
+        // starts a new generation so that answers to older requests are ignored.
         if (isclean) {
+            listgeneration++;
+            isloadingfirstpage = true;
+            isloadingmore = false;
             changeorderrequest.setStart(0);
+        } else {
+            // A next page is only asked for when nothing is pending: while a clean load runs the
+            // adapter still holds the old rows, and a second pull-up would ask for the same offset
+            // again. The refresh is completed after the listener returns.
+            if (isloadingfirstpage || isloadingmore) {
+                baserefreshlistview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        baserefreshlistview.onRefreshComplete();
+                    }
+                });
+                return;
+            }
+            isloadingmore = true;
+            // The next page starts right after the loaded rows: with 20 rows in the adapter,
+            // start becomes 20.
+            changeorderrequest.setStart(endorseorderlistadapter.getRealilyCount());
         }
+        final int requestgeneration = listgeneration;
 
         new ProgressDialog(context, true, true).startNetWork(
                 new RequestForJson(VeApplication.getAppTravelType()).querychangeOrder(changeorderrequest.toXML()),
@@ -80,6 +115,14 @@
 
                     @Override
                     public String onSuccess(String rspxml) {
+                        // An answer from an older generation belongs to a list that has since been
+                        // replaced or cleared; appending it or showing it as a first page would
+                        // mix rows of two different loads.
+                        if (requestgeneration != listgeneration) {
+                            stopRefreshIfIdle();
+                            return null;
+                        }
+                        finishRequest(isclean);
                         final Activity activity = (Activity) context;
                         // The response may arrive after the screen is closing, so views are only
                         // touched while the activity is still alive.
@@ -142,8 +185,8 @@
                                     endorseorderlistadapter.updateData(null, changeorderrequest.getRqlx());
                                 }
                             }
-                            // Runs after every successful response, so the host's count for this
-                            // tab matches the adapter.
+                            // Runs after every successful response of the current generation, so
+                            // the host's count for this tab matches the adapter.
                             listinginterface.refreshPagerCount(position, endorseorderlistadapter.getRealilyCount());
                         }
                         return null;
@@ -151,6 +194,13 @@
 
                     @Override
                     public void onFailure(HttpException httpexception, String errormsg, ProgressDialog progress) {
+                        // A failed request of an older generation says nothing about the current
+                        // list, so it neither marks the tab data nor stops a newer refresh.
+                        if (requestgeneration != listgeneration) {
+                            stopRefreshIfIdle();
+                            return;
+                        }
+                        finishRequest(isclean);
                         final Activity activity = (Activity) context;
                         if (activity != null
                                 && !activity.isFinishing()) {
@@ -173,10 +223,39 @@
     @Override
     public void cleanAdapterData() {
         // Clearing the response makes the next successful load act as a first page; the host's
-        // count is then reported as the adapter's emptied count.
+        // count is then reported as the adapter's emptied count. A new generation makes answers to
+        // requests still pending ignored, so they cannot refill the emptied list.
+        listgeneration++;
+        isloadingfirstpage = false;
+        isloadingmore = false;
         endorseresponse = null;
         endorseorderlistadapter.updateData(null, changeorderrequest.getRqlx());
         listinginterface.refreshPagerCount(position, endorseorderlistadapter.getRealilyCount());
     }
 
+    /**
+     * Marks the request of the current generation as answered, so that pull-up is allowed again.
+     */
+    private void finishRequest(boolean isclean) {
+        if (isclean) {
+            isloadingfirstpage = false;
+        } else {
+            isloadingmore = false;
+        }
+    }
+
+    /**
+     * Stops the refresh spinner after an ignored answer, but only when no request of the current
+     * generation is pending; otherwise that request's own answer stops it.
+     */
+    private void stopRefreshIfIdle() {
+        final Activity activity = (Activity) context;
+        if (activity != null
+                && !activity.isFinishing()
+                && !isloadingfirstpage
+                && !isloadingmore) {
+            baserefreshlistview.onRefreshComplete();
+        }
+    }
+
 }
